When a verification code has been sent, the OTP input appears on the screen but nothing lets the user type into it: they must first tap it to get a cursor and keyboard. The input should be ready for typing, with the soft keyboard requested, as soon as it is shown. After a resend, a cursor already in the input should stay where it is.

Today onCodeSent stores the resend token, resets the resend label to "60", hides timerText, makes otpContainer visible and starts the OtpResendTimer. Making a container visible says nothing about input focus, and nothing here asks for the keyboard. Focus therefore stays wherever it was, probably on the control used to request the code, and the user needs an extra tap at the one moment when typing is the only sensible next step.

This callback is the right place for it, because it is where the input becomes visible. I only know the input through otpContainer, so I work through that view: calling requestFocus on a container hands focus to a focusable child, and findFocus then tells me which view received it. That avoids depending on a particular input field of the activity. A window-level soft input mode would not fit as well, since it applies when the window gains focus and not when this part of it appears later.

Timing matters. Right after setVisibility(View.VISIBLE) the container may not have been laid out yet, and a view without a size can refuse focus on some platform versions. Posting the work to otpContainer lets the pending layout go first. I use an anonymous Runnable, so no particular Java language level is assumed. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

On a first send, no view inside otpContainer has focus, so findFocus gives null. Under the present lines it stays null and no keyboard is requested. Under the new ones requestFocus runs, the second findFocus returns the child that took focus, and showSoftInput is called for it. On a resend with the cursor already in, say, the fourth of several digit boxes, the first findFocus returns that box, requestFocus is skipped, and the cursor stays there while the keyboard is requested again. Calling requestFocus unconditionally could throw the cursor back to the first box, which is why I check beforehand. If nothing in the container accepts focus, input remains null and nothing further happens. If the focused view is not a text editor, the onCheckIsTextEditor check keeps the keyboard from being requested for it.

The label, the visibility calls and the arguments to the countdown stay as they are, and the activity still creates the callbacks by passing itself, so it needs no change. A test should call onCodeSent, let the main looper drain, and assert that a view inside otpContainer has focus. A second one should put focus on a later input, call onCodeSent again and assert that it has not moved. Whether the keyboard really appears depends on the device, so that is better checked by hand on the actual layout.

@@ -11,7 +11,9 @@
 import app.common.AppHelper;
 import app.common.CallbackDispatcher;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,31 @@
                 activity,
                 activity.resendTimeoutMillis,
                 7).start();
+        focusOtpInput();
+    }
+
+    // Puts the cursor in the OTP input and asks for the soft keyboard. The work is posted because
+    // the container has only just become visible and may refuse focus until it has been laid out.
+    private void focusOtpInput() {
+        activity.otpContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a resend the user may already be in the input, so an existing cursor
+                // position is kept.
+                View input = activity.otpContainer.findFocus();
+                if (input == null && activity.otpContainer.requestFocus()) {
+                    input = activity.otpContainer.findFocus();
+                }
+                if (input == null || !input.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager keyboard =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
